A country's states only come out of this class as a raw, untyped map, and its order is lost because the map does not keep the order of the "states" array. Every screen that wants to show a state's name for a stored code, find the code for a chosen name, or list the states has to copy and cast the whole map itself, and lists come out in arbitrary order. The class should answer these questions directly: whether the country has states at all, whether a code is known, the name for a code, the code for a name, and the codes in the order the server lists them.

Today the JSON constructor reads "name" and "phonePrefix", then walks the "states" array and puts every key/value pair of every element into a plain HashMap, which is handed to setStates. The only way out is getStates, which returns the raw Map. Elsewhere in the program the account screens read states by copying that map into a new HashMap and working from the copy, so any lookup logic lives in the callers.

The existing comment already points at one gap: "A plain HashMap does not keep the JSON order of the states." The server sends the states as an array, and an array has an order, but that order is lost the moment the pairs go into the HashMap. A caller that wants to fill a list of provinces gets whatever order hashing produces. The second gap is that there is no typed lookup at all. To turn a code into a name, a caller copies the map and casts the value; to go from a name back to a code it has to loop over the entries itself.

The fix that the code itself suggests is to build a LinkedHashMap instead of a HashMap in the constructor. It is still a Map, so getStates keeps its signature, and callers that do new HashMap(getStates()) still get the same keys and values, because copying into a HashMap drops the order anyway. On top of that I want a handful of small methods on CountryInfo: hasStates, hasState(code), getStateName(code), getStateCode(name) and getStateCodes(). They read the same states field that getStates returns, so the class stays the single source of truth.

I considered keeping the HashMap and sorting inside getStateCodes, but that would throw away what the server decided, and the server is probably the better judge of how provinces should be listed. Keeping insertion order and letting a caller sort if it wants to is the less opinionated choice. I also considered a separate ordered list field next to the map, but that would put a second copy of the same data into the serialised object and would have to be kept in sync with setStates. One LinkedHashMap avoids both problems.

One caveat about order: LinkedHashMap keeps the order in which keys are first put. Across array elements that is the array order. Within one element holding several pairs, the order is whatever keys() of org.json's JSONObject iterates in, which is probably not document order. The comment I write in the constructor therefore speaks of the order of the array elements, not of the raw text.

The duplicate-key behaviour has to survive, because the existing comment promises that [{"A":"x"},{"A":"y"}] gives A=y. LinkedHashMap.put on an existing key replaces the value and keeps the key's original position, so the map still holds A=y, getStateCodes() gives [A], and getStateName("A") gives "y". The comment stays true without changes.

The new methods must cope with a states field that is null, which happens after the no-arg constructor, and with whatever map setStates receives. hasStates returns false for null or empty. hasState returns false for a null code or null states, and otherwise uses containsKey. getStateName returns null for an unknown code and otherwise converts the value with toString, because setStates takes an untyped Map and I do not want a ClassCastException if someone sets non-String values. getStateCode walks the entries in iteration order and returns the first key whose value equals the given name, or null. getStateCodes returns an empty list when states is null and otherwise an unmodifiable list of the keys in iteration order, so that a caller cannot believe it is editing the country.

A concrete example: "states" is [{"QC":"Quebec"},{"ON":"Ontario"}]. Today getStates holds QC→Quebec and ON→Ontario in an unspecified order, and nothing else can be asked. After the change, getStateCodes() returns [QC, ON], getStateName("ON") returns "Ontario", getStateCode("Quebec") returns "QC", getStateName("BC") returns null and hasStates() is true. With an empty array, hasStates() is false and getStateCodes() is an empty list; with the no-arg constructor the answers are the same, and getStateName of anything is null.

Other places to touch: the imports need ArrayList, Collections, LinkedHashMap and List, and the HashMap import goes because nothing uses it any more. The class Javadoc's "the provinces (map)" and the field comment "Province list" should say that the map goes from code to name and keeps the server's order, and setStates should state that the lookups read the map it is given as is, so its iteration order becomes the order of getStateCodes. The DataException path, the "Invalid JSON" message, and the rule that a missing "states" key throws all stay exactly as they are.

Serialisation: CountryInfo is Serializable but declares no serialVersionUID, so the new public methods change its computed serialVersionUID and an object written by the old class with a HashMap inside no longer reads back, while a new one simply carries a LinkedHashMap. Neither the JSON that is read nor the Java type of the field changes.

A test should pin down the order of getStateCodes for a multi-element array, the last-value-wins duplicate case together with its single position, name-to-code and code-to-name lookups including misses and null arguments, the empty-array and no-arg-constructor cases, and that the list returned by getStateCodes rejects modification.

@@ -6,8 +6,11 @@
 package com.a.a.a.response;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dorvelor.api.exception.DataException;
@@ -22,7 +25,9 @@
  * It contains
  *  - Name
  *  - Phone prefix
- *  - the provinces (map)
+ *  - the provinces (map of state code to state name, in the order the server lists them)
+ *
+ * States can be looked up by code or by name without copying the map.
  */
 public class CountryInfo implements Serializable {
 
@@ -32,7 +37,7 @@
     // Country phone prefix
     private String phonePrefix = null;
 
-    // Province list
+    // Province list, state code to state name
     private Map states = null;
 
     /**
@@ -55,8 +60,9 @@
             // A missing "states" key throws, while an empty array gives an empty map rather than
             // null.
             JSONArray jsonStates = jsonObject.getJSONArray("states");
-            // A plain HashMap does not keep the JSON order of the states.
-            HashMap map = new HashMap();
+            // A LinkedHashMap keeps the states in the order of the array elements, so
+            // getStateCodes() lists them as the server sends them.
+            LinkedHashMap map = new LinkedHashMap();
 
             for (int i = 0; i < jsonStates.length(); i++) {
                 JSONObject object = jsonStates.getJSONObject(i);
@@ -81,6 +87,12 @@
         return name;
     }
 
+    /**
+     * Replaces the state map. The lookup methods read this map as given, so its iteration
+     * order is the order of getStateCodes().
+     *
+     * @param states The map of state code to state name.
+     */
     public void setStates(Map states) {
         this.states = states;
     }
@@ -100,4 +112,75 @@
     public Map getStates() {
         return states;
     }
+
+    /**
+     * Tells whether this country has at least one state.
+     *
+     * @return true if the state map holds an entry
+     */
+    public boolean hasStates() {
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Tells whether a state code is known for this country.
+     *
+     * @param code The state code.
+     * @return true if the code is in the state map
+     */
+    public boolean hasState(String code) {
+        return code != null && states != null && states.containsKey(code);
+    }
+
+    /**
+     * Gives the name of a state from its code.
+     *
+     * @param code The state code.
+     * @return the state name, or null if the code is unknown
+     */
+    public String getStateName(String code) {
+        if (!hasState(code)) {
+            return null;
+        }
+        Object value = states.get(code);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gives the code of the first state, in map order, whose name equals the given one.
+     *
+     * @param name The state name.
+     * @return the state code, or null if no state has that name
+     */
+    public String getStateCode(String name) {
+        if (name == null || states == null) {
+            return null;
+        }
+        Iterator it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null && name.equals(entry.getValue().toString())) {
+                return entry.getKey() == null ? null : entry.getKey().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the state codes in the order of the state map.
+     *
+     * @return an unmodifiable list of codes, empty if there are no states
+     */
+    public List<String> getStateCodes() {
+        if (states == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        Iterator it = states.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            codes.add(key == null ? null : key.toString());
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
